When a ritual finishes, the boss is spawned behind, and made to target, the exact player object that was stored when the ritual started. If that player has died and respawned, logged out, or walked through a portal while the ritual was running, the boss appears at a stale or wrong-dimension position, or targets an entity that no longer exists. The pending check has the same weakness after a respawn. The invoker should be found again by identity when it is needed. If they are no longer online, alive and in the ritual's level, the boss should appear at the altar instead.

Today a ritual carries its invoker as a ServerPlayer reference from the moment an item is dropped to the moment the boss appears. tryExecute resolves the player, queueCandidateCenters stores them in a PendingRitualCheck, and execute copies them into an ActiveRitual. When tickActiveRituals sees a ritual finish, completeRitual hands ritual.player() straight to spawnBoss. spawnBoss then uses findSpawnPosition, which builds the preferred spot from that object's look vector and position, and finally calls m_6710_ with the same object as the target.

Nothing between execute and completeRitual checks that reference again. An active ritual probably lasts a number of ticks decided by its own tick method, and a lot can happen to a player in that window. The pending path at least checks m_6084_ and m_284548_() before attemptRitual. The active path has no check of any kind. That is a real gap in this class, because the whole point of the invoker is to decide where the boss stands and whom it chases.

There are three ways the stored object goes wrong. First, a ServerPlayer that dies and respawns is replaced by a new object, so the stored one stays removed. Its position is where it died, and a removed entity is a useless target. Second, a player who disconnects leaves a removed object behind, much the same. Third, a player who changes dimension keeps the same object, but m_284548_() now returns the other level. findSpawnPosition still reads that player's coordinates and then searches the ritual's level at those coordinates.

Take an altar center at (100, 64, 200) in the overworld, with the invoker stepping through a portal and standing at (12, 70, 25) in the nether when the ritual completes. Under the present lines the preferred spot is computed from (12, 70, 25) and the search runs over overworld blocks around there, nearly two hundred blocks from the altar. The boss may then land in a place nobody is near, and it targets a player in another level. Under the new lines the lookup finds the player, sees that m_284548_() is not the ritual's level, and spawns the boss around (100, 65, 200), the block above the center, with no target.

The fix that the file itself points to is to look the player up again by UUID. resolveInvoker already does exactly that through level.m_7654_().m_6846_().m_11259_, so the same call is the natural source of the current ServerPlayer. I add a small helper that takes the stored player and returns the live object under the same UUID. It returns that object only if it exists, reports m_6084_, and has m_284548_() equal to the given level. Otherwise it returns null. This keeps ActiveRitual and PendingRitualCheck unchanged, since their records still hold a ServerPlayer. It also keeps the static spawnBoss signature intact for anything else in the package that calls it.

I considered cancelling the ritual when the invoker is gone, which would match how tickPendingRituals drops a pending center. I reject that for active rituals. By then execute has already consumed one item from each matched stack and started the cooldown, so cancelling would destroy the ingredients for nothing. Spawning the boss at the altar keeps the ritual's effect without inventing a target. The other option, targeting the nearest player to the altar, would pull in a bystander who did not perform the ritual. Leaving the target unset lets the mob's own AI decide.

For the altar fallback I need the same safe-spot search that findSpawnPosition runs. The loop over radius 0 to 4, columns and heights 2 down to -2 becomes a helper that returns the first position passing isSafeSpawnPosition, or null when none does. findSpawnPosition calls it and keeps its existing fallbacks: the heightmap surface of the preferred column, then the block above the player, then the preferred spot. Its order of candidates and its results do not change. The new altar spawner searches around centerPos.m_7494_(), tries the MOTION_BLOCKING_NO_LEAVES surface of that column if nothing nearby fits, and otherwise uses the block above the center. It places the boss centered on the block with yaw 0 and adds it to the level.

completeRitual keeps its order. It logs, plays the Furfur summon sound when the boss type is FURFUR_BOSS, spawns the boss, then plays the general sound and level event 2003 at the center. Only the spawn step now branches on whether the looked-up invoker is null. The file's header comment says the boss spawns behind the invoker, so I extend it to mention the altar fallback. Otherwise that comment would become false.

tickPendingRituals gets the same lookup. Right now a player who dies in the settle window and respawns at once is treated as dead, because the stored object is removed, and the pending center is dropped. With the lookup, the respawned object under the same UUID is alive. If it is in the same level, the check goes on and attemptRitual receives that fresh player, so execute stores the current object in the ActiveRitual. A player who is offline, dead or in another level still has the center dropped, as the method's comment already says. The comment next to the check changes to say the player is found again by UUID.

A death and respawn during an active ritual now behaves as follows. Before, the boss appeared around the death position and targeted a removed entity. After, if the player has respawned in the ritual's level, the boss spawns behind the respawned player wherever they now stand and targets them. If they respawned in another dimension, the boss appears at the altar untargeted. A player who simply stays put sees no difference: the lookup returns the very same object, and spawnBoss runs with the same arguments as before.

Edge cases: the helper never returns a player from another level, so findSpawnPosition is only ever given a player whose coordinates belong to the level being searched. The altar search starting one block above the center naturally rejects the center block itself as a foot position, because isSafeSpawnPosition requires replaceable feet and head blocks. The old spawnBoss stays package-visible and is unchanged, so existing direct callers keep targeting whatever player they pass.

A test should pin down a few cases. Complete a ritual whose stored player has been removed, and assert that a boss exists near the altar center with no target. Move the stored player to another level, and assert the same. Replace the player under the same UUID with a fresh object in the ritual's level, and assert that the boss targets the fresh object. On the pending side, a check whose stored player was replaced by a live respawned object should still reach attemptRitual instead of being dropped. hasPendingOrActive should go false once the active ritual completes, exactly as it does today.

@@ -5,7 +5,8 @@
  * confirms the invoker, cooldown and items, and attemptRitual matches items and structure against
  * each registered ritual. execute then reserves and consumes the items, starts the cooldown and
  * adds an active ritual. tickActiveRituals advances active rituals until each reports done, after
- * which completeRitual plays sounds and spawns the boss behind the invoker.
+ * which completeRitual plays sounds and spawns the boss behind the invoker, or beside the altar
+ * without a target when the invoker has left, died or changed dimension in the meantime.
  */
 package com.Welmetro.goeciamod.world.ritual;
 
@@ -248,9 +249,11 @@
                 continue;
             }
 
-            // The invoker must still be alive and in this level, because the boss will target
-            // them.
-            if (!pendingCheck.invoker().m_6084_() || pendingCheck.invoker().m_284548_() != level) {
+            // The invoker must still be online, alive and in this level, because the boss will
+            // target them; a respawned player is found again under the same UUID.
+            ServerPlayer invoker = resolveLiveInvoker(level, pendingCheck.invoker());
+
+            if (invoker == null) {
                 iterator.remove();
                 continue;
             }
@@ -265,7 +268,7 @@
                 continue;
             }
 
-            if (attemptRitual(level, centerPos, pendingCheck.invoker())) {
+            if (attemptRitual(level, centerPos, invoker)) {
                 iterator.remove();
             }
         }
@@ -353,15 +356,46 @@
     }
 
     /**
+     * Used when the invoker is no longer online, alive and in this level: the boss appears at the
+     * first safe spot around the block above the altar center and is given no target.
+     */
+    private static void spawnBossAtAltar(ServerLevel level, BlockPos centerPos, EntityType<? extends Mob> bossType) {
+        Mob boss = bossType.m_20615_(level);
+
+        if (boss == null) {
+            return;
+        }
+
+        BlockPos preferred = centerPos.m_7494_();
+        BlockPos spawnPos = searchNearbySafePosition(level, preferred, boss);
+
+        if (spawnPos == null) {
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred);
+            spawnPos = isSafeSpawnPosition(level, surface, boss) ? surface : preferred;
+        }
+
+        boss.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        level.m_7967_(boss);
+        RitualDebugLogger.debug("Boss spawned at altar without invoker");
+    }
+
+    /**
      * Furfur bosses get an extra summon sound at the center before spawning; every boss then gets
-     * the general sound and the level event.
+     * the general sound and the level event. The invoker is looked up again first, and the boss
+     * spawns at the altar instead when they are gone.
      */
     private static void completeRitual(ServerLevel level, ActiveRitual ritual) {
         RitualDebugLogger.debug("RITUAL COMPLETED");
         if (ritual.bossType() == ModEntityTypes.FURFUR_BOSS.get()) {
             level.m_5594_(null, ritual.centerPos(), ModSounds.FURFUR_SUMMON.get(), SoundSource.HOSTILE, 2.0F, 0.8F);
         }
-        spawnBoss(level, ritual.player(), ritual.bossType());
+        ServerPlayer invoker = resolveLiveInvoker(level, ritual.player());
+
+        if (invoker != null) {
+            spawnBoss(level, invoker, ritual.bossType());
+        } else {
+            spawnBossAtAltar(level, ritual.centerPos(), ritual.bossType());
+        }
         level.m_5594_(null, ritual.centerPos(), SoundEvents.f_11860_, SoundSource.HOSTILE, 1.0F, 1.0F);
         level.m_46796_(2003, ritual.centerPos(), 0);
     }
@@ -372,8 +406,29 @@
         Vec3 backwards = player.m_20154_().m_82541_().m_82490_(-2.5D);
         BlockPos preferred = BlockPos.m_274446_(player.m_20182_().m_82549_(backwards));
 
-        // Searches squares of radius 0 to 4 around the preferred spot, from 2 above down to 2 below
-        // at each column.
+        BlockPos nearby = searchNearbySafePosition(level, preferred, boss);
+
+        if (nearby != null) {
+            return nearby;
+        }
+
+        // If no nearby spot works, the code tries the top of the preferred column, then the block
+        // above the player, and finally the preferred spot even if it failed the check.
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred);
+
+        if (isSafeSpawnPosition(level, surface, boss)) {
+            return surface;
+        }
+
+        BlockPos fallback = player.m_20183_().m_7494_();
+        return isSafeSpawnPosition(level, fallback, boss) ? fallback : preferred;
+    }
+
+    /**
+     * Searches squares of radius 0 to 4 around the preferred spot, from 2 above down to 2 below at
+     * each column, and returns the first safe position or null when none qualifies.
+     */
+    private static BlockPos searchNearbySafePosition(ServerLevel level, BlockPos preferred, Mob boss) {
         for (int radius = 0; radius <= 4; radius++) {
             // Each larger square also revisits the inner cells, so radius 4 alone checks 81
             // columns at 5 heights each.
@@ -390,16 +445,7 @@
             }
         }
 
-        // If no nearby spot works, the code tries the top of the preferred column, then the block
-        // above the player, and finally the preferred spot even if it failed the check.
-        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred);
-
-        if (isSafeSpawnPosition(level, surface, boss)) {
-            return surface;
-        }
-
-        BlockPos fallback = player.m_20183_().m_7494_();
-        return isSafeSpawnPosition(level, fallback, boss) ? fallback : preferred;
+        return null;
     }
 
     /**
@@ -437,6 +483,20 @@
         // none.
         Player nearestPlayer = level.m_45924_(itemPos.f_82479_, itemPos.f_82480_, itemPos.f_82481_, OWNER_FALLBACK_RADIUS, false);
         return nearestPlayer instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    }
+
+    /**
+     * Looks the stored player up again by UUID, because a respawn or a reconnect replaces the
+     * ServerPlayer object; returns null unless the current one is alive and in the given level.
+     */
+    private static ServerPlayer resolveLiveInvoker(ServerLevel level, ServerPlayer storedPlayer) {
+        ServerPlayer current = level.m_7654_().m_6846_().m_11259_(storedPlayer.m_20148_());
+
+        if (current == null || !current.m_6084_() || current.m_284548_() != level) {
+            return null;
+        }
+
+        return current;
     }
 
     /**
